The collector that drops the first value of a flow and forwards the rest can only ever drop exactly one. A source that replays more than one stale value before the first fresh one therefore still leaks old values to the downstream collector. Let whoever builds this collector say how many leading values to drop. Zero should mean that everything is forwarded, and a negative number should be rejected with an IllegalArgumentException at construction. Code that gives no number must compile unchanged and keep dropping one value, and the other collector types must behave as they do today.

Type 3 of StateEmitter is the drop-first collector. It casts source to Counter, and while counter.count is below 1 it increments the count and swallows the value. After that, every value goes to target through emit. The limit is the literal 1 in that comparison, so the number of dropped values is fixed in the branch. The secondary constructor, which takes a Counter and a FlowCollector, offers no way to change it.

There is a workaround today, but it is a poor one. A Counter that starts at -1 drops two values, because both -1 and 0 are below 1. That uses the counter's start value as a hidden setting, and a reader would have to work backwards from the comparison to see the intent. Chaining two type 3 collectors also drops two values, but it needs a separate Counter for each step. The count of values already dropped and the number of values to drop are different things, so I want the second one to have its own name.

I add a dropCount property as the last parameter of the primary constructor, with a default of 1, and the branch compares counter.count with it. A new type byte would be the other obvious route, but it would duplicate this branch with only the limit changed. Storing the limit in Counter would touch a class that the counting code probably shares with other users. The secondary constructor gets the same optional parameter and passes it on, since that is the natural way to build this collector with its arguments in the right slots.

Take the values a, b, c and a counter at 0. Under the present lines, a raises the count to 1 and is dropped, then b and c are forwarded. With the default of 1 the new comparison takes the same steps. With a dropCount of 2, a raises the count to 1, b raises it to 2, and only c reaches target. With a dropCount of 0, the test 0 < 0 is false for the very first value, so a, b and c are all forwarded and the count stays at 0.

A negative dropCount has no sensible meaning. Without a check it would silently behave like 0, which would hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the failure appears where the collector is built and not somewhere inside a running collection. The check covers every type, although only type 3 reads the number. The default of 1 passes it, so construction without the new argument cannot start to fail.

Compatibility rests on the defaults. StatsFlowCollector builds its collector as StateEmitter(holder, owner, 2), and that three-argument call still resolves to the primary constructor with 2 as the type. The two-argument form with a Counter and a collector also compiles as before. One thing deserves care: a Counter, then a FlowCollector, then a number now selects the secondary constructor, where the number is a drop count and not a type. The type 3 casts need those two objects in the opposite order, so a correct call that passes the type itself is not captured.

The comments have to follow the code. The file header says drop-first, the branch comment says that the count stays at 1, and the constructor's KDoc promises exactly one dropped value for a counter starting at 0. All three would be misleading once the number can vary. The KDoc should also say that a counter which already holds a positive count drops that many fewer values, because the limit is compared with the running count.

Tests should pin down the default first: a, b, c gives b, c through both constructors. Then they should cover a dropCount of 2 giving only c, a dropCount of 0 giving all three values, and a dropCount larger than the number of values giving nothing. A counter starting at 1 with a dropCount of 2 should drop only a. Finally, a dropCount of -1 should throw IllegalArgumentException from the constructor, before any value is emitted.

@@ -1,7 +1,7 @@
 /*
  * Implements one FlowCollector whose behavior on each value is chosen by the type byte, with
  * target and source as untyped slots that each branch casts to the objects it needs. Some branches
- * pass values on to a downstream collector (drop-first, side-effect then forward, changed-name
+ * pass values on to a downstream collector (drop-first-n, side-effect then forward, changed-name
  * filtering), one stores the first match and aborts, and others update shared objects such as
  * connection state under their locks. The remaining branches keep lists or counters of still-open
  * events and turn them into a flag, a pressed state or an alpha animation. Any type not handled by
@@ -21,12 +21,23 @@
 /**
  * Nothing ties the type to what is passed in, so pairing a type with objects of the wrong class
  * fails with ClassCastException on the first emit.
+ *
+ * dropCount is read only by type 3, where it is the number of leading values that are not passed
+ * on to target. Every other type ignores it.
  */
 class StateEmitter(
     val target: Any,
     val source: Any?,
-    val type: Byte
+    val type: Byte,
+    val dropCount: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        // A negative number would otherwise act like 0 and hide the caller's mistake.
+        require(dropCount >= 0) {
+            "Expecting dropCount to be 0 or more. Got $dropCount"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (type.toInt()) {
@@ -100,11 +111,12 @@
                 }
 
             3 -> {
-                // Drops the first value and forwards the rest.
+                // Drops the first dropCount values and forwards the rest.
                 val counter = source as Counter
-                // The count goes from 0 to 1 on the first value and then stays at 1, so for values
-                // a, b, c only b and c reach target.
-                if (counter.count < 1)
+                // The count goes up by one for each dropped value and then stays at dropCount. For
+                // values a, b, c and a counter starting at 0, a dropCount of 1 lets b and c reach
+                // target, 2 lets only c through, and 0 forwards all three.
+                if (counter.count < dropCount)
                     counter.count++
                 else
                     (target as FlowCollector<Any?>).emit(value)
@@ -302,12 +314,20 @@
     }
 
     /**
-     * Builds the drop-first collector, with the downstream as target and the counter as source,
-     * matching the casts in branch 3; a counter starting at 0 drops exactly one value.
+     * Builds the drop-first-n collector, with the downstream as target and the counter as source,
+     * matching the casts in branch 3. A counter starting at 0 drops exactly dropCount values, one
+     * by default; a counter that already holds a positive count drops that many fewer.
+     *
+     * The number here is the drop count, not the type, which is always 3.
      */
-    constructor(targetCounter: Counter, collector: FlowCollector<Any?>) : this(
+    constructor(
+        targetCounter: Counter,
+        collector: FlowCollector<Any?>,
+        dropCount: Int = 1
+    ) : this(
         collector,
         targetCounter,
-        3
+        3,
+        dropCount
     )
 }
